Outdoor edge marking in the indoor editor has three problems. It does too much work: every link records its level again, so a chain of placements rescans the same level's floor plan once per link, and while checking edges it resolves the level and its polygons again for every edge. Saving through the cancel action drops this work: it saves without marking outdoor edges and forgets which levels were touched, so edges drawn outside the floor plan are stored as indoor. Undo keeps the levels of links it has just thrown away. Each touched level should be marked once, on every save path.

Outdoor classification is driven by the list of level keys in scanRadii. linkNodes appends host.getSource().getTotalCost() to that list every time it makes an edge. markOutdoorEdges later walks the list. For each key it resolves the level with findLevelByLat and skips it when there is no floor plan. Otherwise it splits the level's edges at the floor plan readings through attachRadius, then retypes every non-transition edge that isEdgeClear accepts as OUTDOOR with the outdoor area weight. commit clears the list afterwards.

The first weakness is the repetition. A placing chain calls linkNodes once per placed vertex after the first. If a user places A, B and C on a level whose key is 2.0, two links are made and scanRadii holds [2.0, 2.0]. markOutdoorEdges then runs the whole level twice: two rounds of findIntersections for every edge against the full floor plan readings, and two rounds of polygon tests. The second round gains nothing. The crossings it finds already carry vertices, findNodeFor returns them, and splitEdge returns the edge unchanged when the vertex is already an end. A chain of twenty placements means nineteen full passes. The comment above markOutdoorEdges admits that a repeated key runs its level repeatedly.

The second weakness sits inside one pass. isEdgeClear resolves the level with host.getState().getGraph().getSite().findLevelByLat(elevation) and reads its polygons for every single edge. attachRadius does the same resolution for every edge before reading the floor plan readings. A level with 40 edges resolves its level about 80 times per pass, and with the repetition above that multiplies again. Nothing changes between those calls, so I want one resolution per level.

The third weakness matters more, because it affects saved data. cancelEdit calls discardActiveEdge and then commit. commit empties scanRadii. If the user has laid a placing chain through placeAtLocation and then triggers cancel, the chain is saved but markOutdoorEdges never ran. Its keys are cleared, so no later reloadAll will revisit those levels either. Edges drawn across open ground stay INDOOR in the saved state. reloadAll calls markOutdoorEdges before commit, and its comment says this is so the saved state holds the new types. cancelEdit should honour the same rule, since it saves too.

undo has the opposite problem. It calls resetToLastSaved, which discards everything since the last save, including the links that recorded keys. scanRadii keeps those keys anyway, so the next save rescans levels where nothing new survived. That is harmless but wasteful, and it leaves the list with a meaning it no longer has: levels linked since the last commit. Clearing the list right after the reset keeps that meaning exact.

The smallest fix for the repetition would be a contains check in linkNodes. I do add that check, and I store the key as an Object exactly as getTotalCost hands it over, so boxing behaves as it does today and markOutdoorEdges can still cast it to Double. But deduplicating keys alone is not quite enough. findLevelByLat maps a key to a level, and two different keys may well lead to the same LevelNode; its name suggests a nearest-match lookup. So markOutdoorEdges will resolve all keys first into a list of distinct levels, skipping levels without a floor plan and levels already in the list. Only then does it process each level. contains on that list uses the level's equals, which is probably identity, and identity is the right notion here.

For the per-edge resolution, I change the two helpers to take what they actually need. attachRadius takes the resolved LevelNode and reads floor.getFloorPlan().getReadings() inside the loop. I keep that expression inline rather than storing it, because its declared type is unknown here and findIntersections already accepts it in that form. isEdgeClear takes the List<Polygon> directly; that type is already used for the local today, so it is safe. markOutdoorEdges reads the polygons once per level and passes them down. Both helpers are private, so no caller elsewhere depends on their signatures.

I considered an alternative: storing the LevelNode from host.getSource() in scanRadii instead of the cost key. That would remove findLevelByLat altogether. But the source level object may not be the same instance as the level inside the host's site graph, and the floor plan lives on the latter. Keeping the key and resolving through the site preserves today's lookup exactly.

The re-fetch of edges after attachRadius stays. The pieces created by splitting must be checked as well, and that comment is still true. The original called findLevelByLat a second time for this fetch. I reuse the resolved floor instead, which should be the same object because the lookup is probably deterministic for a given key.

Processing order is preserved for distinct levels. Levels are handled in the order their first key appears, which matches the old loop when no key repeats. The filter on FLOOR_TRANSITION, the test that both ends lie inside or within 1e-5 of one polygon, and the retyping to OUTDOOR with NaoArea.NAO_OUTDOOR.code are unchanged. I am not adding a path that turns an outdoor edge back into an indoor one. The indoor weight is not something this class knows, and that would be a separate decision.

For cancelEdit, marking runs after discardActiveEdge and before commit. The removal happens first, so a discarded edge is never split or retyped, and commit then saves the marked types. This is the one change a caller notices: the cancel action in the record controls now saves outdoor types for pending links, where today it saved them as indoor. reloadAll needs nothing new, because its own marking call already precedes commit, and after commit the list is empty.

Some comments must follow the code. The field comment now says that each key is held once and that both commit and undo empty the list. The comment on linkNodes says the key is kept once. The comment on attachRadius says it splits at the floor plan of the given level. The markOutdoorEdges comment no longer claims that repeated keys repeat work. The commit comment stays true as written.

Edge cases. With an empty scanRadii, both loops do nothing, which is the same as today. When every key resolves to a level without a floor plan, nothing is processed. A chain of one placement creates no link, so cancelEdit's marking is a no-op. Undo with nothing saved returns before the reset, so the keys survive and a later save still marks those levels.

A test should pin down several things. A three-vertex chain on one level leaves a single key. Two keys that resolve to the same level cause one pass; this can be observed through a counting stub for getEdgesIn. An edge placed fully outside every polygon and saved via cancelEdit comes back typed OUTDOOR with the outdoor weight. After undo, the next reloadAll does not touch any level.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Only scanRadii is created here; the four level lists stay null until loadFloor finds a
-	 * graph. scanRadii holds the level keys that markOutdoorEdges passes to findLevelByLat, and
-	 * commit empties it.
+	 * graph. scanRadii holds the level keys of links made since the last commit, each key once;
+	 * markOutdoorEdges resolves them with findLevelByLat, and commit and undo empty it.
 	 */
 	private ArrayList rooms, edges, selectableEdges, portals, scanRadii = new ArrayList();
 	
@@ -75,11 +75,8 @@
 		
 	}
 	
-	/* an edge is clear unless both of its ends lie inside or on one of the level's polygons */
-	private boolean isEdgeClear(Edge e, double elevation) {
-		// elevation is the key that findLevelByLat resolves to the level whose floor plan polygons
-		// are tested.
-		List<Polygon> walls = host.getState().getGraph().getSite().findLevelByLat(elevation).getFloorPlan().getPolygons();
+	/* an edge is clear unless both of its ends lie inside or on one of the given polygons */
+	private boolean isEdgeClear(Edge e, List<Polygon> walls) {
 		for (Polygon p : walls) {
 			NearestEdge nearest1 = new NearestEdge(e.getFrom().getPosition(), p.toMarkers());
 			GeoPoint nearPoint1 = nearest1.getNearestPoint();
@@ -206,13 +203,13 @@
 	}
 	
 	/**
-	 * Splits each edge at every place it crosses the floor plan readings of the level that
-	 * elevation resolves to; callers skip levels with no floor plan.
-	 */
-	private void attachRadius(ArrayList levelEdges, double elevation) {
+	 * Splits each edge at every place it crosses the floor plan readings of floor; callers skip
+	 * levels with no floor plan.
+	 */
+	private void attachRadius(ArrayList levelEdges, LevelNode floor) {
 		for (Object obj : levelEdges) {
 			Edge edge = (Edge) obj;
-			ArrayList cuts = edge.findIntersections(host.getState().getGraph().getSite().findLevelByLat(elevation).getFloorPlan().getReadings());
+			ArrayList cuts = edge.findIntersections(floor.getFloorPlan().getReadings());
 			attachNodes(edge, cuts);		
 		}		
 	}
@@ -233,29 +230,38 @@
 	}
 	
 	/**
-	 * For each level key recorded by linkNodes, first splits that level's edges at its floor plan
-	 * readings. It then retypes each non-transition edge that isEdgeClear accepts as OUTDOOR,
-	 * weighted with the outdoor area code. A key recorded twice runs its level twice.
+	 * Resolves the level keys recorded by linkNodes and handles each level once, even when
+	 * several keys lead to it; levels without a floor plan are skipped. A level's edges are first
+	 * split at its floor plan readings. Each non-transition edge that isEdgeClear accepts against
+	 * the level's polygons is then retyped OUTDOOR, weighted with the outdoor area code.
 	 */
 	private void markOutdoorEdges() {
+		ArrayList floors = new ArrayList();
 		for (Object r : scanRadii) {
 			Double elevation = (Double) r;			
 			LevelNode floor = host.getState().getGraph().getSite().findLevelByLat(elevation);
-			if (floor.getFloorPlan() == null) {
+			if (floor.getFloorPlan() == null || floors.contains(floor)) {
 				continue;
 			}
 			
-			ArrayList levelEdges = getGraph().getEdgesIn(floor);
-			attachRadius(levelEdges, elevation);
+			floors.add(floor);
+		}
+		
+		for (Object f : floors) {
+			LevelNode floor = (LevelNode) f;
+			attachRadius(getGraph().getEdgesIn(floor), floor);
+			
+			// The polygons are read once per level rather than once per edge.
+			List<Polygon> walls = floor.getFloorPlan().getPolygons();
 
 			// The edges are fetched again so that the pieces made by attachRadius are checked too.
-			for (Object obj : getGraph().getEdgesIn(host.getState().getGraph().getSite().findLevelByLat(elevation))) {
+			for (Object obj : getGraph().getEdgesIn(floor)) {
 				Edge edge = (Edge) obj;
 				if (edge.getType() == EdgeType.FLOOR_TRANSITION) {
 					continue;
 				}
 				
-				if (isEdgeClear(edge, elevation)) {					
+				if (isEdgeClear(edge, walls)) {					
 					edge.setType(EdgeType.OUTDOOR);
 					edge.setWeight(NaoArea.NAO_OUTDOOR.code);
 				}				
@@ -266,7 +272,7 @@
 	/**
 	 * Vertices sharing a name or already connected get no new edge. Otherwise the new indoor edge
 	 * and the edges it crosses on the source level are split at each crossing. The source's
-	 * getTotalCost value is then kept as the level key for markOutdoorEdges.
+	 * getTotalCost value is then kept once as the level key for markOutdoorEdges.
 	 */
 	private void linkNodes(Vertex a, Vertex b) {
 		if (a.getName().equals(b.getName()) || (a.isConnectedTo(b))) {
@@ -275,7 +281,12 @@
 		
 		Edge edge = getGraph().addEdge(a, b, EdgeType.INDOOR);
 		splitAll(edge, getGraph().getEdgesIn(host.getSource()));
-		scanRadii.add(host.getSource().getTotalCost());
+		
+		// A level linked again before the next commit keeps its single entry.
+		Object key = host.getSource().getTotalCost();
+		if (!scanRadii.contains(key)) {
+			scanRadii.add(key);
+		}
 	}
 	
 	public static final IndoorEditor getInstance() {
@@ -603,10 +614,13 @@
 	}
 	
 	/**
-	 * The active edge is removed before commit, so its removal is part of the saved state.
+	 * The active edge is removed before commit, so its removal is part of the saved state. Levels
+	 * linked since the last commit are checked for outdoor edges first, as reloadAll does, since
+	 * commit forgets them.
 	 */
 	public void cancelEdit() {
 		discardActiveEdge();
+		markOutdoorEdges();
 		commit();
 		updateUiState();
 	}
@@ -711,6 +725,8 @@
 		clearTargets();
 		anchorNode = null;
 		getGraph().resetToLastSaved();
+		// The links behind the recorded level keys are gone with the restored state.
+		scanRadii.clear();
 		loadFloor(host.getSource());
 		updateUiState();	
 	}
